The study sub-page always opens on its first status tab, because the pager is hard-wired to position 0. Screens that link into "My study" for one category cannot land the user directly on, say, the passed or completed tab, and the parent has no way to switch the tab later. Users then have to find and tap the tab themselves. The page should be able to open on the tab for a given status, and also switch to a given status tab afterwards. Existing callers that pass only a category must keep opening on the first tab.

Today `initFragment` builds the pager adapter, whose positions index `MyStatus.values()` directly, and then calls `getBinding().viewPager.setCurrentItem(0)` unconditionally. The factory `newInstance(MyStudyCategory)` stores only the category ordinal under the key "category". So the arguments carry nothing that could select a starting tab, and no public method can move the pager. The fixed 0 is the whole reason every entry point shows the first tab.

The mapping from status to tab is already settled by the adapter. `getItem(position)` builds a `MyStudyListFragment` for `MyStatus.values()[position]`, and `getCount()` returns `MyStatus.values().length`. A status's ordinal is therefore exactly its tab position, and the position a caller wants follows straight from the status. I don't need a separate table.

For the starting tab I want a second factory, `newInstance(MyStudyCategory, MyStatus)`. It puts the status ordinal into the arguments under its own key, next to the category. The existing single-argument factory delegates with a null status, and a null status leaves that key out entirely. The parent category screen calls `MyStudySubFragment.newInstance(category)`. That call still compiles, builds a bundle with the same "category" int, and opens on position 0 as before. I'm turning the "category" literal into a constant with the same value, so `initFragment` and the factory share one spelling of the key. Fragment arguments persist across recreation, so the key value must not change, and it doesn't.

Storing the starting tab in the arguments fits how the fragment already works. The category arrives that way too, and arguments survive the framework recreating the fragment. A plain setter called after construction would be lost on recreation. I'm storing the ordinal rather than the name. That matches how the category is stored, and the adapter thinks in positions anyway.

For switching later, the parent needs a way to move an existing sub-page. I'm adding `selectStatus(MyStatus)`. When the view exists, it calls `viewPager.setCurrentItem(status.ordinal())`. The page change listener is registered at the end of `initFragment`, so a real tab change already goes through `onPageSelected`, which looks up the child by its switcher tag and calls `loadDataIfNeeded`. The new method gets the same reload behaviour without repeating any of it. If the requested tab is already showing, `ViewPager` does not fire `onPageSelected`, and the page stays as it is. That seems right, since nothing changed.

`selectStatus` can also run before the view exists, for example right after the parent creates the fragment. In that case `getBinding()` is probably not usable yet. So the request is kept in a `pendingPosition` field, which defaults to -1, and applied when the pager is set up. The check I use is `getView() == null`, a plain Fragment call. I'm assuming `BaseFragment` sets its binding together with the view, which still has to be checked. A pending request takes precedence over the argument, because it is the later wish.

Both sources meet in one private helper that replaces the literal 0. It takes `pendingPosition`, resets the field to -1 so the request is used once, and otherwise reads the argument with a default of 0. Reading with a default is why I use `getArguments()` here rather than the existing `getArgsWrapper()`. I don't know what that wrapper offers beyond `getInt(key)`, so I avoid relying on it for a missing key. Then the helper bounds the result to `0 <= position < MyStatus.values().length` and falls back to 0 otherwise.

That bound matters because the arguments outlive a single run of the app. If the fragment is restored from saved state after the `MyStatus` constants change, a stored ordinal could point past the adapter's count. Then `setCurrentItem` would clamp silently, or `getItem` would index out of range elsewhere. Falling back to the first tab is the same behaviour callers get today, so it's the least surprising default. `selectStatus` itself can't receive an out-of-range ordinal because it takes a real constant. A null status is ignored there, and in the factory it means "first tab".

On recreation after a configuration change, `ViewPager` probably restores its own current item from view state after `initFragment` runs. My initial position would then only be the starting point before that restore. That is fine, because the user's last choice should win over the original entry tab. I'm not adding my own saved-state handling for the position, since that would compete with the pager's own.

The initial `setCurrentItem` runs before the page change listener is attached, so it does not trigger `loadDataIfNeeded`, just as position 0 doesn't today. At that point no child page exists yet. The child created for the starting tab probably loads on its own first show, the same way the first tab does now, so I see no need to force a reload there.

Two examples. `newInstance(MyStudyCategory.COURSES)`: today the pager opens at 0, and its title is `MyStatus.values()[0].getName()`. Afterwards the bundle has no initial status, the helper reads the default 0, and the result is identical. `newInstance(MyStudyCategory.MICRO_CERTIFY, MyStatus.values()[2])`: today that call doesn't exist and the page would open at 0, titled "全部". Afterwards the bundle carries 2, the helper returns 2, and the pager opens on the tab titled "未通过", whose page is `MyStudyListFragment.newInstance(MICRO_CERTIFY, MyStatus.values()[2])`.

The class comment at the top describes the pager, so it gains a sentence saying which tab it opens on and that `selectStatus` switches later. No other comment becomes false. A test should pin down several things: the one-argument factory opens on position 0, the two-argument factory opens on the status's ordinal, and null falls back to 0. It should also cover a stored ordinal at or beyond `MyStatus.values().length` falling back to 0, and a `selectStatus` call made before the view exists being applied once on setup. Finally, a `selectStatus` call on a live view to a different tab should reach `loadDataIfNeeded` on that child.

@@ -5,7 +5,8 @@
  * page fetches it through requireParentFragment, so its query drives their search keyword.
  * Switching tabs asks the child page at that position to reload. updateToolbarButtons moves the
  * search view and tabs between a stacked layout and a side-by-side layout depending on screen
- * size.
+ * size. The pager opens on the tab for the status passed to newInstance, or on the first tab
+ * when none is given; selectStatus switches to another status tab later.
  */
 package com.huawei.hiascend.mobile.module.mine.view.fragments;
 
@@ -36,10 +37,30 @@
      */
     public final MutableLiveData<MyStudyCategory> category = new MutableLiveData<>();
 
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_INITIAL_STATUS = "initialStatus";
+
+    /**
+     * Tab position requested through selectStatus before the view exists, or -1 when none is
+     * pending. It takes precedence over the status passed to newInstance.
+     */
+    private int pendingPosition = -1;
+
     public static MyStudySubFragment newInstance(MyStudyCategory category) {
+        return newInstance(category, null);
+    }
+
+    /**
+     * Same as newInstance(category), but the pager opens on the tab for initialStatus. A null
+     * initialStatus opens the first tab.
+     */
+    public static MyStudySubFragment newInstance(MyStudyCategory category, MyStatus initialStatus) {
         MyStudySubFragment f = new MyStudySubFragment();
         Bundle args = new Bundle();
-        args.putInt("category", category.ordinal());
+        args.putInt(ARG_CATEGORY, category.ordinal());
+        if (initialStatus != null) {
+            args.putInt(ARG_INITIAL_STATUS, initialStatus.ordinal());
+        }
         f.setArguments(args);
         return f;
     }
@@ -47,7 +68,7 @@
     @Override
     public void initFragment(Bundle savedInstanceState) {
         // Must be set before the adapter is attached, since getItem and getPageTitle read it.
-        category.setValue(MyStudyCategory.values()[getArgsWrapper().getInt("category")]);
+        category.setValue(MyStudyCategory.values()[getArgsWrapper().getInt(ARG_CATEGORY)]);
         getBinding().setLiveData(category);
 
         // The same instance each child MyStudyListFragment obtains through requireParentFragment.
@@ -77,7 +98,8 @@
             }
         });
         getBinding().viewPager.setScrollHorizontal(false);
-        getBinding().viewPager.setCurrentItem(0);
+        // Opens on the requested status tab; without a request this is the first tab.
+        getBinding().viewPager.setCurrentItem(resolveInitialPosition());
 
         // With autoRefresh set to true, the tabs are rebuilt whenever the pager adapter's data
         // changes.
@@ -144,6 +166,32 @@
         }
     }
 
+    /**
+     * Switches to the tab for the given status. Before the view exists the request is kept and
+     * applied when the pager is set up. Switching to another tab reloads that page through the
+     * page change listener; selecting the tab already shown leaves it as it is.
+     */
+    public void selectStatus(MyStatus status) {
+        if (status == null) {
+            return;
+        }
+        if (getView() == null) {
+            pendingPosition = status.ordinal();
+            return;
+        }
+        getBinding().viewPager.setCurrentItem(status.ordinal());
+    }
+
+    private int resolveInitialPosition() {
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position < 0 && getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_STATUS, 0);
+        }
+        // Positions outside the tab range fall back to the first tab.
+        return position >= 0 && position < MyStatus.values().length ? position : 0;
+    }
+
     @Override
     public boolean shouldReportPage() {
         return false;
